In the transaction list, a missing customer name, shipment, deal time, origin or destination shows filler text that looks exactly like real data. Show the filler in grey, with its wording unchanged, so people scanning the rows can tell at once which details were never supplied.

Each of the five visible fields goes through the same test: if StringUtil.isEmpty accepts the value, the row gets a literal placeholder, otherwise the value itself. Both branches produce plain strings, so the TextView draws them in whatever colour it already has. A row whose name is missing shows 暂无 in the same style as a real customer name, and a missing origin shows 暂为提供 just like a place name. The adapter is the only point here that knows which case applies, so the distinction has to be made while binding.

The obvious way is setTextColor on the view, but these views are recycled through convertView. A grey set for one record would stay for the next unless every bind also restored the former colour, which would have to be remembered per view. I prefer to put the colour on the text: a small helper wraps the placeholder in a SpannableString with a grey ForegroundColorSpan over its full length. The next setText replaces the text and its span together, so nothing has to be reset. The conditional then yields a CharSequence, which setText accepts.

Take a record with an empty name and the origin 上海. Today the row shows 暂无 and 上海, both in their views' own colours. With the helper it shows the same two texts, but 暂无 is drawn in Color.GRAY while 上海 keeps its view's colour. If that row is then reused for a record named 王, the name appears in the normal colour, because a plain string is set. The two placeholder wordings stay distinct, and the comment content view stays hidden on every bind.

A test should bind a record with every field empty and check that each of the five texts carries one grey span from 0 to its length, then rebind the same view with filled fields and check that no such span remains. One thing still has to be checked: if the row layout already uses a similar grey for some of these views, the contrast there will be weak and the shade may need adjusting.

@@ -7,6 +7,10 @@
 package com.sollaro.kt56info.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,16 +73,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		this.model = this.dataList.get(position);
-		viewHolder.commentName_tview.setText(StringUtil.isEmpty(model.getName()) ? "暂无" : model.getName()); // 客户姓名
+		viewHolder.commentName_tview.setText(StringUtil.isEmpty(model.getName()) ? placeholder("暂无") : model.getName()); // 客户姓名
 		// Hidden on every bind, so rows never show comment content whether new or recycled.
 		viewHolder.content_tview.setVisibility(View.GONE); // 评论内容
-		viewHolder.sendName_tview.setText(StringUtil.isEmpty(model.getShipmentsName()) ? "暂无" : model.getShipmentsName());
-		viewHolder.createTime_tview.setText(StringUtil.isEmpty(this.model.getTurnoverTime()) ? "暂无" : this.model.getTurnoverTime()); // 成交时间
+		viewHolder.sendName_tview.setText(StringUtil.isEmpty(model.getShipmentsName()) ? placeholder("暂无") : model.getShipmentsName());
+		viewHolder.createTime_tview.setText(StringUtil.isEmpty(this.model.getTurnoverTime()) ? placeholder("暂无") : this.model.getTurnoverTime()); // 成交时间
 		// Origin and destination use the placeholder 暂为提供, unlike the other fields, which use 暂无.
-		viewHolder.startoff_tvew.setText(StringUtil.isEmpty(model.getStartOff()) ? "暂为提供" : model.getStartOff()); // 出发地
-		viewHolder.arrive_tvew.setText(StringUtil.isEmpty(model.getArrive()) ? "暂为提供" : model.getArrive()); // 目的地
+		viewHolder.startoff_tvew.setText(StringUtil.isEmpty(model.getStartOff()) ? placeholder("暂为提供") : model.getStartOff()); // 出发地
+		viewHolder.arrive_tvew.setText(StringUtil.isEmpty(model.getArrive()) ? placeholder("暂为提供") : model.getArrive()); // 目的地
 		return convertView;
 
+	}
+
+	// The grey belongs to the text, not the view, so a recycled row needs no colour reset.
+	private static CharSequence placeholder(String text) {
+		SpannableString grey = new SpannableString(text);
+		grey.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return grey;
 	}
 
 	static class ViewHolder {
